The counter in the full-screen image viewer can contradict the screen. If the viewer is opened with a start index past the end of the photo list, it shows a current number larger than the total, such as 8/5, and stays wrong until the user swipes. Opened with no photos at all, it reads 1/0. The counter should always describe the photo on display: an index past the end should count as the last photo, and an empty list should read 0/0. Valid and negative start indexes should behave as they do today.

The counter text comes from two places that repeat the same expression, position + 1 + "/" + photos.size(). One runs during setup with the start index from the Intent, the other runs in onPageSelected with the page the pager reports. The second is sound, because a page the pager selects is a page that exists. The first trusts a number that only had half of its range checked.

The present check turns a negative position into 0 and stops there. Nothing compares the index with photos.size(), and the check even stands ahead of the one that replaces a missing list with an empty one, so at that point the size cannot safely be asked for. An index at or past the end therefore goes straight into the counter and into setCurrentItem.

ViewPager itself is forgiving here. When setCurrentItem gets an item beyond the adapter's count, it quietly settles on the last page. The adapter is built from photos, so its count is probably photos.size(), though that still has to be checked. The user then sees a perfectly good last photo under a number that makes no sense, which is why the fault is easy to miss: nothing crashes and the picture is right.

The pager's own correction never reaches the counter either. The page change listener is added after setCurrentItem, so the selection made during setup is not passed to it. The wrong text stays until the user moves to another page. With five photos and a start index of 7, the present lines write 8/5 while the fifth photo is on screen. A swipe back selects index 3 and the text becomes 4/5, so the number appears to jump from eight to four.

With the new lines the same input is brought down to index 4 before anything uses it. The counter writes 5/5, setCurrentItem gets 4, and a swipe back gives 4/5 as expected. The photo that opens is the same one the pager would have chosen by itself, so the only visible difference is the text.

The empty list is the second case. A missing data extra becomes an empty ArrayList, position defaults to 0, and the present expression gives 1/0. Bounding the index cannot repair that, because no index is valid in an empty list and 0 + 1 is still 1. The text itself has to know about the case, so the current number becomes 0 when photos is empty and the counter reads 0/0. I prefer that to hiding the view: it keeps the layout as it is and tells the truth.

The order of the setup matters. The list has to be loaded and its null case settled before the index can be judged against it, so I read data first and position second. The index then goes through limitToPhotos on its way into the field, which means the field never holds a value outside the list. In that method the upper bound is applied first and the lower bound second. For an empty list the first step yields -1 and the second lifts it to 0, so one path covers every case without a special branch.

One alternative is to add the listener before setCurrentItem and let the pager report the page. That does not work on its own: a start index of 0 is already the pager's current item, so no selection would be reported and the counter would stay unset for the commonest input. Another is to ask the pager for getCurrentItem after setting it. That would handle the large index, but position would still hold the bad value and the empty list would still read 1/0. Closing the viewer when the index is out of range would be worse, since there are photos worth showing.

I put the text in a single method, showNumber, used by both the setup and onPageSelected. The empty case then cannot be handled in one place and forgotten in the other, and the remark about addition running before concatenation sits beside the one expression it explains. The setup call moves next to setCurrentItem, with a comment saying why the listener does not take care of the first page.

Callers keep what they have. IntentManager starts this activity by class, and the extras are still position and data with the same types and the same default of 0. A start index of 2 with five photos still opens the third photo and reads 3/5. A negative index such as -3 still opens the first photo and reads 1/5. No caller needs to change, and one that passes a stale index, perhaps after its list has shrunk, now gets a sensible screen.

There is one extreme worth a thought. Adding 1 to Integer.MAX_VALUE overflows, so the present text would begin with a large negative number. Because the index is bounded before the addition, that goes away without any separate handling. The size of the list is at least one whenever the addition matters, so index + 1 never exceeds photos.size().

A test should launch the activity with five photos and check both the text and the pager's current item for start indexes 0, 4, 5, 7 and -3, expecting 1/5, 5/5, 5/5, 5/5 and 1/5. Index 5 is the most important of these, since it is the first value past the end and would catch a comparison that is off by one. Two more launches, one with an empty list and one without the data extra, should both read 0/0. Finally, selecting another page after an oversized start index should show that page's own number.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads a list of image strings and a start index from the launching
  * Intent and pages through them with a ViewPager backed by PhotoZoomAdapter. The current/total
- * counter in tvNubmer is kept in step with the selected page. The activity registers itself with
+ * counter in tvNubmer is kept in step with the selected page. A start index outside the list is
+ * moved to the nearest photo, and an empty list is counted as 0/0. The activity registers itself with
  * the adapter as its IMagnifyImageView. onFinish, which the back key also reaches, closes the
  * activity with the zoom_exit animation.
  */
@@ -28,6 +29,7 @@
     TextView tvNubmer;
     private PhotoZoomAdapter imageViewAdapter;
     private List<String> photos;
+    // Index of the photo shown first. Always a valid index into photos, or 0 when there are none.
     private int position;
 
     @Override
@@ -53,24 +55,23 @@
 
     @Override
     protected void initEventAndData() {
-        //首先获取位置
-        position = getIntent().getIntExtra("position", 0);
+        //首先获取图片列表
         // The data extra is cast to List<String>. If the extra is missing the result is null, and
         // the check below swaps in an empty list so the counter and adapter still have a list.
         photos = (List<String>) getIntent().getSerializableExtra("data");
-        if (position < 0) {
-            position = 0;
-        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // Integer addition runs before string concatenation, so position 2 with five photos shows
-        // 3/5, not 21/5.
-        tvNubmer.setText(position + 1 + "/" + photos.size());
+        //然后获取位置
+        // The index can only be checked once the list is known, so it is read after the list.
+        position = limitToPhotos(getIntent().getIntExtra("position", 0));
         imageViewAdapter = new PhotoZoomAdapter(this, photos);
         imageViewAdapter.setIMagnifyImageView(this);
         vpPreview.setAdapter(imageViewAdapter);
         vpPreview.setCurrentItem(position);
+        // The listener below is added after the first page is set and is not told about it, so the
+        // counter for that page is written here.
+        showNumber(position);
         vpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,7 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvNubmer.setText(position + 1 + "/" + photos.size());
+                showNumber(position);
             }
 
             @Override
@@ -87,6 +88,32 @@
 
             }
         });
+    }
+
+    /**
+     * Moves an index that lies outside photos to the nearest photo: the first one for a negative
+     * index, the last one for an index past the end. Gives 0 when there are no photos.
+     */
+    private int limitToPhotos(int index) {
+        if (index >= photos.size()) {
+            index = photos.size() - 1;
+        }
+        // Runs second because an empty list leaves -1 after the check above.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the current/total counter for the photo at the given index. Without photos there is
+     * no current one, so the counter shows 0/0.
+     */
+    private void showNumber(int index) {
+        // The addition is done on its own, before any string concatenation, so index 2 with five
+        // photos shows 3/5, not 21/5.
+        int current = photos.isEmpty() ? 0 : index + 1;
+        tvNubmer.setText(current + "/" + photos.size());
     }
 
     @Override
